API calls whose interface methods mix plain parameters with Param-annotated ones send the wrong values. The request body pairs the names of the annotated parameters with the call's arguments by counting only annotated parameters. So once an unannotated parameter comes before an annotated one, every later name gets the argument of some other parameter. The server then receives values under the wrong keys, or drops the real ones without any error. Each Param name should carry the argument passed for the parameter that declares it, wherever that parameter sits in the signature. Methods whose parameters are all annotated should produce the same body as today.

Today processPostData works in two passes. The first walks method.getParameterAnnotations() and appends every Param it finds to a flat list, apiParams. A parameter without a Param simply contributes nothing. The second pass puts apiParams.get(i).value() together with args[i] for i up to apiParams.size(). Once the first pass is done, the list has lost all trace of which parameter each name came from. The index i counts annotated parameters, but it is then used as a position in the full argument array. The two agree only when every parameter before the last annotated one is annotated too. The comment above the loop already admits this limit.

Two examples show the damage. Take a method (String token, @Param("a") int x) called with ("t", 5). apiParams is [a], so the loop puts args[0] under "a" and the body is {"a":"t"}. The real value 5 never reaches the server. Take (@Param("a") int x, int y, @Param("b") int z) called with (1, 2, 3). The body becomes {"a":1,"b":2}, so "b" carries y's value and z is lost. Both are plain wrong data, and no exception is raised anywhere.

The cause is that position is thrown away too early. I want the pairing done while the parameter index is still at hand. For each parameter i, I look for a Param among paramAnnotations[i], and if there is one, I put its value() with args[i]. Unannotated parameters are skipped, and they no longer push later names onto the wrong arguments. The LinkedHashMap keeps insertion order, so keys still come out in parameter order. Gson serialization and the LogUtil line stay exactly as they are.

I could keep the flat list and add a second, parallel list of indexes. That would mean two collections that must stay in step, for no gain. Instead I move the pairing into a small private method that returns the map, plus a helper that finds the Param on one parameter's annotations. That leaves processPostData about clearing the builder, handling the empty call, serializing and logging. The mapping rule then lives in one place, with a comment that describes it correctly. The old comment describing the misalignment becomes false, so it goes and a corrected one takes its place.

For edge cases, the early return for null or empty args stays ahead of the new method, so args is non-null whenever the method runs. For a reflective proxy call, the argument array should normally be as long as the parameter list. I still bound the loop by the smaller of paramAnnotations.length and args.length, so a mismatch cannot index past either array. A method whose arguments carry no Param at all still gives an empty map and so "{}". That matches today, since apiParams would be empty and the map empty too. If two parameters share a name, the later one still overwrites the earlier in the map, just as the current put loop does. If one parameter somehow carried more than one Param, the helper takes the first. The old code would have listed both names and misaligned everything after, so the first is a sane choice.

For methods whose parameters are all annotated, the body is identical to today. Parameter i is annotated for every i, so the new loop visits the same indexes in the same order and puts the same key and value pairs. That covers the normal case, and callers building handlers through the service factory see no difference there. The header comment and the other overrides are untouched, since the endpoint, content type and request headers do not involve the arguments.

Once apiParams is gone, ArrayList and List have no remaining users in this class. I drop those two imports so the file does not carry dead ones. Map and LinkedHashMap are still needed by the new method.

A test should pin down three things. First, the mixed case (String token, @Param("a") int x) with ("t", 5) must produce {"a":5}. Second, the gap case (@Param("a") x, y, @Param("b") z) with (1, 2, 3) must produce {"a":1,"b":3}, with keys in that order. Third, an all-annotated method such as (@Param("a") x, @Param("b") y) with (1, "z") must still give {"a":1,"b":"z"}. It is also worth asserting that a zero-argument call leaves exactly "{}" in a builder that held leftover text beforehand.

@@ -21,9 +21,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public class APIRestInvocationHandler extends RemoteInvocationHandler {
@@ -94,32 +92,45 @@
 			return;
 		}
 		
-		List<Param> apiParams = new ArrayList<Param>();
-		Annotation[][] paramAnnotations = method.getParameterAnnotations();
-		
-		// Param annotations are gathered in parameter order, and parameters without one add
-		// nothing.
-		for (Annotation[] anns : paramAnnotations) {
-			for (Annotation ann : anns) {
-				if (ann instanceof Param) {
-					apiParams.add((Param) ann);
-				}
-			}
-		}
-		
 		Gson gson = createSerializingGson();
-		Map<String, Object> data = new LinkedHashMap<String, Object>();
-		// The i-th collected Param is paired with args[i], e.g. (@Param("a") x, @Param("b") y)
-		// called with (1, "z") gives {"a":1,"b":"z"} in that order; pairs line up with the
-		// arguments only while no unannotated parameter precedes an annotated one.
-		for (int i = 0; i < apiParams.size(); i++) {
-			data.put(apiParams.get(i).value(), args[i]);
-		}
+		// Each Param name is paired with the argument of the parameter that carries it, e.g.
+		// (@Param("a") x, @Param("b") y) called with (1, "z") gives {"a":1,"b":"z"} in that
+		// order, and (token, @Param("a") x) called with ("t", 5) gives {"a":5}.
+		Map<String, Object> data = collectParamArguments(method, args);
 		
 		String jsonData = gson.toJson(data);
 		
 		LogUtil.d("  * API: post data: " + jsonData);
 		postData.append(jsonData);
+	}
+	
+	/**
+	 * Maps each Param-annotated parameter's name to the argument passed at that parameter's
+	 * position, in parameter order. Parameters without a Param annotation are skipped and do
+	 * not shift the arguments of the parameters after them.
+	 */
+	private Map<String, Object> collectParamArguments(Method method, Object[] args) {
+		Map<String, Object> data = new LinkedHashMap<String, Object>();
+		Annotation[][] paramAnnotations = method.getParameterAnnotations();
+		int count = Math.min(paramAnnotations.length, args.length);
+		
+		for (int i = 0; i < count; i++) {
+			Param param = findParam(paramAnnotations[i]);
+			if (param != null) {
+				data.put(param.value(), args[i]);
+			}
+		}
+		
+		return data;
+	}
+	
+	private Param findParam(Annotation[] anns) {
+		for (Annotation ann : anns) {
+			if (ann instanceof Param) {
+				return (Param) ann;
+			}
+		}
+		return null;
 	}
 	
 	private class ApiRequestContentType implements RequestContentType {
